The scripted console connection accepts only three connection types: Telnet, SSHv1 and SSHv2. Today the only way to learn whether a type is accepted is to have a connection translate it, which writes an error to the log and hands back -1 when it is not. Code that is about to set up scripting needs to ask that question beforehand, without a connection object and without an error in the log. The answer must always agree with the translation the connection itself performs. Existing translations, the -1 result and the logged error stay as they are.

The knowledge of which connection types a scripted console can use sits entirely inside the switch in getCLISessionType. That method is protected and belongs to an instance, so code outside the package and the class hierarchy cannot call it, and even code that can call it needs a connection first. The default branch also treats an unknown type as a fault and logs it at error severity. That is right when a connection is really being set up with a bad type, but wrong for someone who only wants to know whether scripting is possible.

What is needed is a question with a yes or no answer that can be put to the class itself. I make it a public static method, isScriptedConnectionType, which takes the same connection type integer. Being static, it needs no dial information and no cli session. It writes nothing to the log, because a "no" is an ordinary answer there and not an error.

The tempting shortcut is to leave the switch alone and write a second one, or a chain of comparisons, for the new question. I don't want that: the two lists would have to be kept in step by hand, and a transport added to one but not the other would make the class contradict itself. Making getCLISessionType public doesn't work either, since it would still need an instance and would still log on every negative answer. So I move the three pairs into one static table and let both methods read it through a small private lookup. The query is then true exactly when the translation yields something other than SESSION_TYPE_UNKNOWN.

Two inputs show the effect. The comment in the switch gives 7 as a type that maps to 2. At present getCLISessionType(7) returns 2; with the table it finds the same pair and still returns 2, and the new query answers true for 7. Now take 3, which is not among the 7, 8 and 9 in that comment. At present getCLISessionType(3) logs "Unexpected scripted connection type : 3" and returns -1. It does precisely that afterwards too, with the same text and severity, while asking the new query about 3 gives false and leaves the log alone.

The unknown value serves as the lookup's "not found" marker. That is safe as long as no supported transport maps to it, and the comment lists 2, 1 and 0 as the mapped values against -1 for everything else. Negative or very large types need no special care, because the lookup only compares for equality and never uses the type as an index. One thing is lost: the compiler rejects duplicate case labels, whereas a duplicate row in the table would go unnoticed and the first one would win. With three rows next to each other I accept that.

The table has to be static for a second reason besides the static query. The superclass may well ask for the session type while it is still being constructed, though that has to be checked there. Instance fields of this class would not be initialised at that moment, but a static table is ready. The logger stays the instance field it is, so the logging path behaves as it does now in that respect.

Existing callers should see no difference. CWIModelManager creates these connections with a connection name and a configuration flag, and the constructor isn't touched. Whether it should consult the new query before doing so is a separate decision for that class. The worked mapping comment goes away with the switch, since the table states the pairs by their constant names; the remark about the -1 result stays beside the logging, where it still applies. The class comment gains a pointer to the query so that people find it.

A test should pin the query to true for each of the three TTY constants and to false for a type outside them. A small subclass or a test in the same package can also call getCLISessionType and check the matching ICliSession constant for each, along with SESSION_TYPE_UNKNOWN for the rest. Checking both methods over the same range of integers is the most valuable case, because their agreement is the point of sharing the table.

@@ -9,6 +9,7 @@
 
 /**
  * A terminal server connection used for scripting mode.
+ * Use {@link #isScriptedConnectionType(int)} to find out beforehand if a connection type can be used.
  * 
  */
 public class ScriptedConsoleConnection extends TerminalServerConnection {
@@ -16,6 +17,13 @@
     private ElementLogger mLogger = new ElementLogger("ScriptedConsoleConnection");
 
     private static final String CONNECTION_STR = "Scripted Console";
+
+    /** The supported connection types, each followed by its cli session type. */
+    private static final int[][] SESSION_TYPES = {
+        { IConnectionParams.CONNECTION_TYPE_TTY_CLI_TELNET, ICliSession.SESSION_TYPE_TELNET },
+        { IConnectionParams.CONNECTION_TYPE_TTY_CLI_SSHV1, ICliSession.SESSION_TYPE_SSHV1 },
+        { IConnectionParams.CONNECTION_TYPE_TTY_CLI_SSHV2, ICliSession.SESSION_TYPE_SSHV2 }
+    };
     
     /**
      * Constructor.
@@ -30,30 +38,36 @@
 
 
     /**
+     * Tells if a scripted console can use a connection type. Nothing is logged.
+     * @param type The connection type
+     * @return TRUE if the connection type is supported, else FALSE
+     */
+    public static boolean isScriptedConnectionType(int type) {
+        return findSessionType(type) != ICliSession.SESSION_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Looks up the cli session type, SESSION_TYPE_UNKNOWN if the type isn't supported.
+     */
+    private static int findSessionType(int type) {
+        for (int i = 0; i < SESSION_TYPES.length; i++) {
+            if (SESSION_TYPES[i][0] == type) {
+                return SESSION_TYPES[i][1];
+            }
+        }
+        return ICliSession.SESSION_TYPE_UNKNOWN;
+    }
+
+    /**
      * Returns the right cli session type depending on the connection type.
      * @param type The connection type
      * @return The cli session type. Can be -1 if the connection type isn't right.
      */
     protected int getCLISessionType(int type) {
-        int sessionType = ICliSession.SESSION_TYPE_UNKNOWN;
-        switch (type) {
-            // Worked mapping: type 7 gives 2, type 8 gives 1, type 9 gives 0.
-            case IConnectionParams.CONNECTION_TYPE_TTY_CLI_TELNET : {
-                sessionType = ICliSession.SESSION_TYPE_TELNET;
-                break;
-            }
-            case IConnectionParams.CONNECTION_TYPE_TTY_CLI_SSHV1 : {
-                sessionType = ICliSession.SESSION_TYPE_SSHV1;
-                break;
-            }
-            case IConnectionParams.CONNECTION_TYPE_TTY_CLI_SSHV2 : {
-                sessionType = ICliSession.SESSION_TYPE_SSHV2;
-                break;
-            }
+        int sessionType = findSessionType(type);
+        if (sessionType == ICliSession.SESSION_TYPE_UNKNOWN) {
             // Any other type is logged at level 3 and returns -1, so the caller must handle -1.
-            default : {
-               writeLog(mLogger,ILogger.LOG_SEVERITY_ERROR, "Unexpected scripted connection type : " + type);
-            }
+            writeLog(mLogger,ILogger.LOG_SEVERITY_ERROR, "Unexpected scripted connection type : " + type);
         } 
         
         return sessionType;
